On the cloud connection detail screen, the button rows always accept presses. While a disconnect or reconnect is still running, the user can press the same row again or press a conflicting one, and nothing shows that the screen is busy. The screen should be able to put all button rows on hold, visibly dimmed and ignoring presses, and release them later. Rows stay active by default.

Today every bind of a SeeSharedRecords, ReconnectRow or DisconnectRow attaches a click listener that calls onRowPressListener(item) unconditionally. The adapter holds no state that says whether presses are welcome, so two quick taps on the DisconnectRow produce two calls with that row. CloudConnectionDetailFragment passes its own onRowPressListener and could filter repeated calls there, but the rows would still look active. Enabling and dimming the views is the adapter's job, because it binds them.

I add a public property, areActionsEnabled, which starts as true. The constructor and setRows keep their signatures, so the fragment compiles and behaves as before until it sets the property. An extra argument to setRows would force the caller to supply the whole list again just to pause the buttons. The setter returns early when the value does not change. Otherwise it calls notifyItemChanged only for the three kinds of button row. Notifying every position would be shorter, but it would also rebind the header and request its partner icon again for no reason.

Setting isEnabled at bind time is not sufficient by itself. notifyItemChanged only schedules a rebind, so for a short moment after the property turns false the old views are still enabled and could deliver a second tap. For that reason the listeners also check areActionsEnabled at the moment of the press. Take a tap on the DisconnectRow, after which the fragment sets the property to false, and then a second tap before the next layout pass. The present lines call onRowPressListener twice, while the new lines call it once. With the property left at true, both taps still arrive, as they do now.

For the dimming I use an alpha of 0.4f when actions are on hold and 1f otherwise. I apply it to the button and to the footer row's textView, not to the footer's itemView, because RecyclerView's default item animator changes the alpha of itemView during change animations and could reset it to 1f. The textView is probably a child of itemView, which still has to be checked in FooterTextViewHolder. Both the enabled state and the alpha are written on every bind, so a recycled holder cannot keep a stale dimmed look. The class comment says that presses go to the listener, so it needs the new condition.

A test should pin down that all three button rows report their presses by default, and that none does while areActionsEnabled is false, including a performClick on a view that has not been rebound yet. It should also check that setting the property back to true restores presses and an alpha of 1f, and that only button row positions are notified. Setting the same value twice should notify nothing the second time. The fragment still has to switch the property around its requests, which is a separate step.

@@ -24,12 +24,31 @@
 
 /**
  * Rows of the cloud connection detail screen, drawn with the app detail screen's view holders.
- * Presses on the button rows go to onRowPressListener.
+ * Presses on the button rows go to onRowPressListener while areActionsEnabled is true.
  */
 class CloudConnectionDetailAdapter(
     private val context: Context,
     private val onRowPressListener: (row: Row) -> Unit
 ) : BaseRecyclerAdapter<ViewType, Row>() {
+
+    /**
+     * Whether the button rows take presses. While false, they are dimmed and their presses are
+     * dropped, e.g. during a running disconnect. A change rebinds only the button rows.
+     */
+    var areActionsEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                val row = rows[position]
+                if (row is Row.SeeSharedRecords || row is Row.ReconnectRow || row is Row.DisconnectRow) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private val actionAlpha: Float
+        get() = if (areActionsEnabled) 1f else 0.4f
 
     /**
      * Hands the list to BaseRecyclerAdapter, which owns the rows and their view types.
@@ -58,15 +77,21 @@
             is Row.SeeSharedRecords -> (holder as GenericPrimaryButtonViewHolder).button.apply {
                 setText(R.string.provider_detail_see_data_source_records)
                 // The listener is set again on every bind, so a recycled button reports its
-                // current row.
-                setOnClickListener { onRowPressListener(item) }
+                // current row. It checks areActionsEnabled itself, because a press can arrive
+                // before the rebind that disables the view.
+                setOnClickListener { if (areActionsEnabled) onRowPressListener(item) }
+                isEnabled = areActionsEnabled
+                alpha = actionAlpha
             }
             is Row.ReconnectRow, is Row.DisconnectRow -> (holder as FooterTextViewHolder).apply {
                 // Reconnect and disconnect share the footer-text holder and differ only in their
                 // label and the row passed on press.
                 textView.setText(if (item is Row.ReconnectRow) R.string.detail_cloud_connection_reconnect
                     else R.string.disconnect_detail_cloud_connection_disconnect_button)
-                itemView.setOnClickListener { onRowPressListener(item) }
+                itemView.setOnClickListener { if (areActionsEnabled) onRowPressListener(item) }
+                itemView.isEnabled = areActionsEnabled
+                // The item animator drives the alpha of itemView, so the text is dimmed instead.
+                textView.alpha = actionAlpha
             }
         }
     }
